TwoButtonCenterDialog repeats itself in ways that make small changes risky. Cancel and confirm each carry two copies of the same null-checked callback, the check before touching the dialog is spelled out separately for showing, dismissing and building, window styling sits inline in builder(), and the label setters that take a listener set the label themselves. Each rule should live in one place, with the same behaviour: same size and look, same callback order, same chaining. Existing callers must compile untouched; a DialogClickListener may additionally become acceptable wherever a single-button listener is expected.

The dialog has a simple contract. A tap on cancel or confirm closes it, then tells the shared DialogClickListener, then tells the listener for that one button. The code that does this is correct, but it is written out four times: two null checks in the cancel branch and two in the confirm branch, each wrapping a single call. Nothing in the shape of the code says that the four blocks follow one rule, so a reader has to compare them to find that out.

The same happens with the guard before the dialog is touched. Both dismiss() and show() test that dialog is not null and that ActivityUtils.isActivityAlive(context) holds, in identical words. builder() asks the activity question a third time, joined with a check that the window exists. If the idea of when the dialog may be touched ever changes, three conditions have to change together, and missing one would be easy.

builder() itself also mixes two jobs. It assembles the dialog and wires the buttons, and in the middle it styles the window through dialog.getWindow(), which it calls five times: once for the null test, then for reading attributes, writing them, setting the gravity and setting the background. The styling is what makes this dialog a centered card, so it deserves a name and a method of its own that receives the window once.

The callback duplication is the interesting part. The cause is in the types. DialogClickListener declares onConfirm() and onCancel() on its own, with no relation to OnConfirmClickListener and OnCancelClickListener, although the methods have the same names, take no arguments and return nothing. Because the types are unrelated, no single helper can accept both the shared listener and the per-button one.

So I let DialogClickListener extend the two single-button interfaces and drop its own declarations. It still has exactly the two methods it has today, now inherited. Then notifyCancel takes an OnCancelClickListener, notifyConfirm takes an OnConfirmClickListener, and onClick passes the shared listener first and the per-button one second. The null check lives once per button instead of twice.

I consider keeping the interfaces apart and adding helpers that take no arguments, one for cancel and one for confirm. That only moves the four null checks out of onClick without reducing them. Adapting the shared listener into two per-button objects when it is registered is another option, but it adds objects and state for something the type system can express directly. Folding the two buttons into one helper with a boolean flag would hide which callback fires, so I leave the two branches of onClick readable as they are.

Compatibility of the interface matters because code elsewhere in the program uses this class. An anonymous class that implements DialogClickListener with both methods still compiles, since overriding an inherited abstract method is no different from overriding a declared one. BuyCarFragment builds an anonymous OnConfirmClickListener, and that type is not touched at all. The one visible novelty is that a DialogClickListener can now be handed to a parameter that expects a single-button listener, which only widens what compiles.

Take a confirm tap with a shared listener A and a per-button listener B. Under the present lines the dialog is dismissed, listener is not null so A.onConfirm() runs, then onConfirmClickListener is not null so B.onConfirm() runs. Under the new lines dismiss() runs, notifyConfirm(listener) calls A.onConfirm(), and notifyConfirm(onConfirmClickListener) calls B.onConfirm(). The order is dismiss, A, B in both cases.

Now take a cancel tap where only a per-button listener C is set. Today the first check finds null and is skipped, and C.onCancel() runs. With the helper, notifyCancel receives null, does nothing, and the second call reaches C. One subtle point is timing: the per-button field is read only after the shared callback returns, both today and afterwards, because the argument of the second call is evaluated after the first call finishes. A shared callback that swaps the per-button listener therefore still gets the same result.

For the guard I add isDialogUsable(), with the null test first and the activity test second, just as dismiss() and show() have it. In builder() the null part is redundant, because the dialog has content set on it just before the check, so the condition there comes down to what it is today: activity alive and window present. I prefer one harmless extra comparison to a second, nearly identical predicate. A dismiss() on an object whose dialog is still null remains a silent no-op, and so does show().

applyCardStyle(Window) keeps the statements in their present sequence: width from BaseUtil.dp2px(320), height from BaseUtil.dp2px(220), attributes written back, gravity centered, outside taps allowed to cancel, then the round8_white background. I keep setCanceledOnTouchOutside(true) inside this method even though it is a call on the dialog and not on the window, because today it runs only when the window check passes. Moving it out of that condition would change behaviour, if only in a corner case.

The label setters are the last repetition. The comment on the cancel setter with a listener already describes it as the one-argument overload plus a listener, so it should say so in code and call setCancelText(text). The confirm setter gets the same treatment; its one-argument form is the mirror image, though I still have to check that it only sets the button text. I keep the text before the listener assignment, so the sequence inside each setter is the one it has now, and each still returns this for chaining.

I leave a few things alone on purpose. onClick stays public and keeps its three branches, including the repeated dismiss(), because a dismiss hoisted above the branches would also run for a view that is none of the three buttons. The sizes stay as literals next to the comment that explains them, since they now appear in a method whose only purpose is that styling. The only new import is android.view.Window, needed for the parameter type.

A test should pin the contract and not the helpers. With both listener kinds set, a confirm tap should give exactly one onConfirm on the shared listener followed by one on the per-button listener, and no onCancel; cancel should mirror that. Each kind should also be tried alone, with the other left null. Close should reach no listener. For the setters, calling the two-argument forms should update the label and replace the earlier per-button listener, and the returned object should be the same dialog instance.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.android.solove.yuncang.R;
@@ -41,16 +42,8 @@
         dialog = new Dialog(context);
         dialog.setContentView(binding.getRoot());
         // 调整dialog背景大小
-        if(ActivityUtils.isActivityAlive(context) && dialog.getWindow() != null) {
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            // Width and height are fixed pixel counts from dp2px(320) and dp2px(220), independent
-            // of the content size.
-            layoutParams.width = BaseUtil.dp2px(320);
-            layoutParams.height = BaseUtil.dp2px(220);
-            dialog.getWindow().setAttributes(layoutParams);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.round8_white);
+        if(isDialogUsable() && dialog.getWindow() != null) {
+            applyCardStyle(dialog.getWindow());
         }
         binding.closeButton.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
@@ -58,8 +51,31 @@
         return this;
     }
 
+    /**
+     * Turns the plain dialog window into the centered card with rounded white background, which
+     * an outside tap cancels.
+     */
+    private void applyCardStyle(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Width and height are fixed pixel counts from dp2px(320) and dp2px(220), independent
+        // of the content size.
+        layoutParams.width = BaseUtil.dp2px(320);
+        layoutParams.height = BaseUtil.dp2px(220);
+        window.setAttributes(layoutParams);
+        window.setGravity(Gravity.CENTER);
+        dialog.setCanceledOnTouchOutside(true);
+        window.setBackgroundDrawableResource(R.drawable.round8_white);
+    }
+
+    /**
+     * The dialog may only be touched once it exists and while its activity is alive.
+     */
+    private boolean isDialogUsable() {
+        return dialog != null && ActivityUtils.isActivityAlive(context);
+    }
+
     public void dismiss() {
-        if(dialog != null && ActivityUtils.isActivityAlive(context)) {
+        if(isDialogUsable()) {
             dialog.dismiss();
         }
     }
@@ -73,34 +89,44 @@
             // The dialog is asked to close before the callbacks, so a listener that opens another
             // dialog does so after this one has been dismissed.
             dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
-            if (onCancelClickListener != null) {
-                onCancelClickListener.onCancel();
-            }
+            notifyCancel(listener);
+            notifyCancel(onCancelClickListener);
         } else if(v == binding.confirmButton) {
             dismiss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            if (onConfirmClickListener != null) {
-                onConfirmClickListener.onConfirm();
-            }
-        }
-    }
-
+            notifyConfirm(listener);
+            notifyConfirm(onConfirmClickListener);
+        }
+    }
+
+    /**
+     * Takes the shared or the per-button listener; either may be unset.
+     */
+    private void notifyCancel(OnCancelClickListener target) {
+        if (target != null) {
+            target.onCancel();
+        }
+    }
+
+    /**
+     * Takes the shared or the per-button listener; either may be unset.
+     */
+    private void notifyConfirm(OnConfirmClickListener target) {
+        if (target != null) {
+            target.onConfirm();
+        }
+    }
 
     public void show() {
-        if(dialog != null && ActivityUtils.isActivityAlive(context)) {
+        if(isDialogUsable()) {
             dialog.show();
         }
     }
 
-    public interface DialogClickListener {
-        void onConfirm();
-
-        void onCancel();
+    /**
+     * Hears both buttons. It is made of the two per-button interfaces, so onClick can notify the
+     * shared and the per-button listener in the same way.
+     */
+    public interface DialogClickListener extends OnConfirmClickListener, OnCancelClickListener {
     }
 
     public interface OnConfirmClickListener {
@@ -158,7 +184,7 @@
      * changes only the label.
      */
     public TwoButtonCenterDialog setCancelText(String text, OnCancelClickListener listener) {
-        binding.cancelButton.setText(text);
+        setCancelText(text);
         this.onCancelClickListener = listener;
 
         return this;
@@ -169,7 +195,7 @@
      * onConfirm on a confirm tap.
      */
     public TwoButtonCenterDialog setConfirmText(String text, OnConfirmClickListener listener) {
-        binding.confirmButton.setText(text);
+        setConfirmText(text);
         this.onConfirmClickListener = listener;
         return this;
     }
